The order test helpers only read one list row at a time, by its position. A test that wants to check every order a sub-tab lists, or to act on one particular order, has to loop over positions itself. It also has to guess where the server put the order. When that order is missing, the test fails with a bare null or a mismatch that does not show what the list held. The helpers should also read a whole column of a list, texts or pictures. They should find a row by what it shows, and a failed lookup should name what the rows did show.

Today the helpers work on one row. `row(list, i)` shifts the index past the header views, scrolls with `setSelection` when the position is off screen, and idles the main looper for 20 ms so the row gets laid out. It then returns the child at that position, relative to the first visible one, and asserts that it exists. `rows(list)` gives the adapter count minus the headers, and `text` and `image` read one view inside a parent. Each of these pieces is sound. What is missing is the step tests most often need on an order list: "what do all the rows say" and "which row is the order I just placed".

`placeOrder` returns the new order id, and those orders reach the lists through the server. So a test that wants to long-press its own order has to assume a position, such as the newest order first. If that assumption is wrong, the test acts on somebody else's row, or `text` gives a string that does not match and the assertion names only one value. I want to look up an order by what its row shows, and I want the failure to list everything the rows showed, so a missing order can be told apart from a misspelt expectation.

I will add three helpers next to the ones they build on. `texts(list, id)` walks every row from 0 up to `rows(list)` and collects `text(row(list, i), id)`. `images(list, id)` does the same with `image`, so pictures such as state icons can be checked as a column too. `rowWith(list, id, value)` returns the first row whose view `id` shows `value`. If no row does, it fails with a message naming the value and the texts the rows did show.

All three go through `row` instead of reading `list.getChildAt` directly. That matters because a ListView only holds children for the visible positions. A loop over `getChildCount()` would silently cover only the rows on screen, and under Robolectric that count depends on the layout size. `row` already deals with the header offset, the scrolling and the frame of looper time, so reusing it keeps that knowledge in one place. There is one side effect: after a whole-column read, the list is left scrolled to whichever row was fetched last. I say so in the comments, so that a test which then relies on the first visible position knows to scroll back or to fetch through `row` again.

For `rowWith` I stop at the first match instead of building the full column first. The common case then does not scroll further than needed. Only the failure path calls `texts` to build its message. `fail` throws, but the compiler still wants a return after it, so a `return null` follows with a comment saying it is never reached. Adding `fail` needs a static import beside `assertNotNull`, and the lists need `java.util.ArrayList` and `java.util.List`. I also considered having the lookup return an index instead of a view. Every current use of `row` wants the view, for `text`, `image` or `longPress`, so returning the view saves a second fetch and a second scroll.

Some examples with values. Take a list with one header and three orders whose view shows "7", "8" and "9". `rows` gives 3, and `texts` gives [7, 8, 9] by reading positions 1, 2 and 3. `rowWith(list, id, "8")` returns the row at position 2, so the caller never works out that number. `rowWith(list, id, "42")` fails with "no row shows 42 in that view; rows show [7, 8, 9]". An empty list gives an empty `texts`, so `rowWith` fails with "rows show []" and never reaches the `assertNotNull` inside `row`.

The loop condition calls `rows(list)` on every pass instead of caching it. If a reply lands while looper time passes inside `row` and the adapter grows or shrinks, the loop follows the current count rather than asking for a position that no longer exists. A row whose view `id` is missing or is not a TextView fails the same way it would through `text` today. The helpers add no new handling there, which keeps the behaviour consistent for a single row and for a whole column.

Nothing existing changes. `text`, `image`, `row` and `rows` keep their signatures and bodies. The detail test calls `Orders.text` on a decor view and on a goods row, and it still gets exactly the same strings. The header comment of the class lists what the helpers do, so I extend it to mention reading a whole column and finding a row by its text. That way it still describes the file truthfully.

A test of these helpers should cover a few things. The column reads must cover rows that start off screen, for example by placing more orders than the layout shows and checking that `texts` has `rows(list)` entries. The header must not appear in the column. `rowWith` must return the same view that `row` gives for that position. The failure message must contain both the value that was looked for and the texts that were found.

I am leaving out two things on purpose. I am not adding a variant that matches on several views at once, and I am not adding one that returns every matching row. The order ids that `placeOrder` returns are unique, so the first match is the only one that matters for now. Either could be built later on top of `texts` without touching these three helpers.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the order tests. They reach a sub-tab's activity, read list rows and
- * their texts or pictures, and simulate pull and long-press gestures. They also wait for
+ * their texts or pictures (one row, or one view across every row), find the row showing a given
+ * text, and simulate pull and long-press gestures. They also wait for
  * outstanding HTTP threads and place orders straight through the server API. Helpers that read
  * views idle Robolectric's main looper first, so posted layout and replies have run.
  */
 package com.sysatia.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import com.sysatia.main.IndexOrderActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the order-screen tests. */
 public final class Orders {
@@ -72,9 +76,46 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row of a list (headers left out), top to bottom. */
+    public static List<String> texts(ListView list, int id) {
+        // Each row is fetched through row, so rows below the screen are scrolled to first; the
+        // list is left scrolled to its last row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose view shows the given text, for tests that look an order up by what it
+     * shows rather than by where the list puts it.
+     */
+    public static View rowWith(ListView list, int id, String value) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        // Names what the rows do show, so a failure tells a missing order from a misspelt one.
+        fail("no row shows " + value + " in that view; rows show " + texts(list, id));
+        return null; // not reached: fail throws
+    }
+
     /** The resource an ImageView's picture was made from. */
     public static int image(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource of one ImageView's picture in every row of a list, top to bottom. */
+    public static List<Integer> images(ListView list, int id) {
+        // Like texts, this scrolls through the rows and leaves the list at its last one.
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            images.add(image(row(list, i), id));
+        }
+        return images;
     }
 
     /** Pulls the list down past its header and lets go. */
